The app list that this adapter fills shows nothing in a card's logo while its image is still downloading. When the download fails, for example when the device is offline or the address is wrong, the logo stays empty for good. Cards with a blank square look broken, and offline users get no hint of what belongs there. Screens that use the adapter should be able to choose a drawable shown while a logo loads and one shown when it cannot be loaded. Screens that choose nothing should keep today's behaviour exactly.

Today onBindViewHolder builds a Glide request with requestManager.as(Drawable.class), loads the item's imageUrl and sends it straight into itemHolder.logoImage. Nothing else is set on the request. When a request starts, Glide clears the target view. So from the moment a row is bound until the image arrives, the logo is empty. If the load fails, Glide has no error drawable to show, and the view stays empty. This matters most with recycled rows. A row scrolled back into view shows a blank card until the network answers. The click listener already warns about the internet connection, which shows that offline use is expected on these screens.

The fix belongs in this adapter, because it is the only place where the Glide request is built. The calling screens construct the adapter with a list and a context and never touch the request. I want them to be able to pass two drawable resource ids: one for the loading state and one for the failed state. These stay optional, so the existing two-argument calls in the app-list screens keep compiling and keep looking exactly as they do now.

I use zero to mean "none" for each id. Zero is never a valid resource id, and it lets one int field stand in for "unset" without a boxed Integer. The request is then built conditionally. I keep the builder in a RequestBuilder<Drawable> local and call placeholder only when placeholderResId is non-zero, and error only when errorResId is non-zero, then hand it to into. With both ids at zero, the request is the same as today's chain: same model, same target, no extra options. This needs a new import of com.bumptech.glide.RequestBuilder, from a library the file already uses.

There are two ways to supply the ids. One is a four-argument constructor, with the existing two-argument constructor delegating to it with zeros. The other is a setter for screens that build the adapter first and decide later. I provide both. The setter, setLogoImages, takes both ids together, because they describe one visual choice. It calls notifyDataSetChanged, so rows already on screen are rebound with the new drawables instead of waiting to be recycled. I keep the fields private, unlike items and context. Those two are public only because the click listener reads them, and nothing outside needs these ids directly.

I considered a RequestOptions object applied with apply. That would push Glide types onto every caller, and the screens here deal only in plain resources. Plain int ids keep the surface small. I also thought about hiding the ImageView when the URL is missing. That would change the card layout and is a separate decision, while an error drawable covers the missing case visually.

A null or empty imageUrl needs some thought. Glide treats a null model as a failure. With no fallback drawable set, it probably shows the error drawable, and failing that the placeholder. So with an error id configured, an item without a URL shows the error image instead of a blank. That is the intended outcome, but it rests on Glide's documented ordering rather than on code in this file, and it should be confirmed on a device.

Here are two examples. Take an item whose imageUrl points at an unreachable host, with the adapter built the way T_SkipActivity builds it now: new LanguageAdapter(apps, this). Under the present lines the logo is blank while loading and blank after the failure. Under the new lines it is exactly the same, because both ids are zero and neither option is applied. Now build the adapter with a placeholder id P and an error id E for the same item. The logo shows P as soon as the row binds, then switches to E when the load fails. If the URL is reachable, the logo shows P and then the downloaded image replaces it.

The title text, the marquee selection and the click listener setup are untouched. The class comment at the top describes the image as something Glide loads from imageUrl. I extend it to say that optional drawables can cover the loading and failed states, so it stays accurate. The inline comment about Glide loading off the main thread is still true and stays.

A test should pin down three things. First, the two-argument constructor leaves both ids at zero and the request gets no placeholder or error. Second, the four-argument constructor and setLogoImages store the given ids and apply them on bind. Third, setLogoImages triggers a data-set change notification. An instrumented check with a failing URL should confirm that the error drawable ends up in logoImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LanguageItem entries, each as a card with an image that Glide loads from the
  * item's imageUrl and with the item's title as text. Tapping a card hands this adapter and the row
- * index to LanguageClickListener, which opens the item's link.
+ * index to LanguageClickListener, which opens the item's link. Optional drawable resources can be
+ * shown in the image while it loads and when it cannot be loaded.
  */
 package app.language;
 
@@ -19,6 +20,7 @@
 import com.evsatec.englishhindi.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
@@ -26,16 +28,36 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     public ArrayList<LanguageItem> items;
     public Context context;
+    // Drawable resources shown in the logo while an image loads and when it cannot be loaded.
+    // Zero means none, which leaves the logo empty in that state.
+    private int placeholderResId;
+    private int errorResId;
 
     public LanguageAdapter(ArrayList<LanguageItem> items, Context context) {
+        this(items, context, 0, 0);
+    }
+
+    public LanguageAdapter(ArrayList<LanguageItem> items, Context context, int placeholderResId, int errorResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data exists.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the drawable resources shown in each logo while its image loads and when loading
+     * fails. Pass 0 for either to show nothing in that state. Rows already on screen are rebound.
+     */
+    public void setLogoImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +68,17 @@
         // Load the item's image as a drawable into the logo view.
         RequestManager requestManager = Glide.with(context);
         // Glide loads the URL off the main thread and places the result in logoImage when it
-        // arrives.
+        // arrives. Until then the placeholder is shown, and the error image if the load fails.
         String imageUrl = items.get(position).imageUrl;
-        requestManager.as(Drawable.class)
-                .load(imageUrl)
-                .into(itemHolder.logoImage);
+        RequestBuilder<Drawable> request = requestManager.as(Drawable.class)
+                .load(imageUrl);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(itemHolder.logoImage);
 
         itemHolder.nameText.setText(items.get(position).title);
 
